On the recommend ranking screen, the selected tab is not reliably kept when the screen is recreated, for example on rotation. The saved page is applied before the tabs exist, so it has no effect. If the screen is recreated again while the activity description is still loading or has failed to load, the first page gets saved over the user's choice.

The tab the user was on should come back once the tabs appear, however many recreations happen before then, including ones where the screen is never brought back into view. A fresh launch should still open on the first tab.

The page index has a save side and a restore side, and both assume the pager is already populated. On restore, onFirstActivityCreated calls getActivityDescribe and then immediately reads INDEX and calls mViewPager.setCurrentItem(index). The adapter, though, is only attached in setActivityInfo, after the description has arrived. A support library ViewPager with no adapter returns early from setCurrentItem and does not remember the request, so this restore does nothing in the normal asynchronous case.

The save side makes it worse. onSaveInstanceState always writes mViewPager.getCurrentItem(), and a pager that has never had an adapter reports 0. ViewPager does keep its own view state and replays a restored position when an adapter is set, which probably hides the problem for a single rotation followed by a successful load. It does not help on the next one: a pager still waiting for its adapter saves its current item, not the position it was going to restore. So the explicit index is the only thing that could carry the choice across, and today it is overwritten.

Take a user on the third page, index 2. The first recreation stores 2. The recreated fragment reads 2, passes it to a pager without an adapter, and the value is gone. If the device rotates again before the reply, getCurrentItem() returns 0, 0 is written under INDEX, and the user ends up on the first page. With the new lines, mPageIndex holds 2 from onCreate. The second save finds mPagerAdapter null and writes 2 again, and when the pager is finally built, setCurrentItem(2, false) selects the third page. On a fresh launch there is no saved bundle, mPageIndex stays 0, and selecting page 0 on a new pager leaves it where it already is.

I want the index held in the fragment until the pager can take it. Moving only the setCurrentItem call into setActivityInfo would fix the restore but leave the save writing 0 during loading, so both ends have to change together. Another option is to record the page in onPageSelected, which the fragment already implements. That would make the saved value depend on the tab strip forwarding every selection, and I would have to check the strip to rely on it. Asking the pager once it has an adapter, and using the held index before that, needs no such assumption.

I read the index in onCreate and not in onFirstActivityCreated because a fragment can be recreated without its view, for instance while it sits on the back stack beneath another screen. Whether launchFragment puts it there still has to be checked, but in that state onFirstActivityCreated has probably not run, so mViewPager is probably null and the present save would throw. With the index read in onCreate and mPagerAdapter deciding which source to use, that case writes the held value and never touches the pager. It also means the index is known before the request starts, whatever the timing of the reply.

In setActivityInfo the selection comes after setAdapter, setViewPager and setOnPageChangeListener. By then the pager has pages to select, and the strip is attached, so it can hear about the change like any other selection. I pass false for smooth scrolling, because returning to a remembered page should not look like a swipe from the first one. An index past the end needs no extra check, since ViewPager clamps it to the available pages.

The INDEX key and the integer stored under it stay as they are, so state saved earlier is still readable. Callers use newInstance() with no arguments and the ranking pages call getActivityIntro(); neither is affected. The opening comment should mention the waiting index, since it describes how the loaded data and the pager relate.

A test should recreate the fragment with 2 stored under INDEX, save again before any reply, and expect 2 in the new bundle. It should then deliver a successful reply and expect the pager on page 2. A failed reply followed by a successful retry should give the same result. Two more cases are worth pinning down: saving after the user has moved to page 1 on a built pager must store 1, and saving a recreated fragment that never got a view must keep its index without throwing.

@@ -4,7 +4,9 @@
  * button and the loading view's retry, then starts the request. onHttpOperationFinished accepts
  * only the reply to the request held in mDescribeOperation and passes it to setActivityInfo, which
  * either builds the pager or shows a failure face. The loaded intro is kept in mActivityIntro,
- * which also decides whether the share button can open a share dialog.
+ * which also decides whether the share button can open a share dialog. A page index saved by an
+ * earlier instance waits in mPageIndex until the pager is built, because a pager without an
+ * adapter cannot select a page.
  */
 package com.privefen.tienalmusic.fragments.ranking;
 
@@ -70,8 +72,25 @@
 	
 	private ZcyActivityDescribeOperation mDescribeOperation;
 	
+	/**
+	 * Page to select when the pager is built: the restored one after recreation, else the first.
+	 * Once mPagerAdapter is set, the pager itself holds the current page and this is not read.
+	 */
+	private int mPageIndex;
+	
 	public static RecommendRankingFragment newInstance() {
 		return new RecommendRankingFragment();
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only a recreated fragment has a saved page index, written by onSaveInstanceState under
+		// INDEX. It is read here because a recreated fragment may be saved again without ever
+		// getting a view.
+		if(savedInstanceState != null) {
+			mPageIndex = savedInstanceState.getInt(INDEX);
+		}
 	}
 	
 	@Override
@@ -95,14 +114,6 @@
 		});
 		
 		getActivityDescribe();
-		
-		// Only a recreated fragment has a saved page index, written by onSaveInstanceState under
-		// INDEX.
-		if(savedInstanceState != null) {
-			int index = savedInstanceState.getInt(INDEX);
-			mViewPager.setCurrentItem(index);
-		}
-		
 	}
 
 	private void initFragment() {
@@ -147,7 +158,9 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		int itemIndex = mViewPager.getCurrentItem();
+		// Before the pager is built it would always report the first page, so the index still
+		// waiting to be restored is passed on instead.
+		int itemIndex = mPagerAdapter != null ? mViewPager.getCurrentItem() : mPageIndex;
 		outState.putInt(INDEX, itemIndex);
 		super.onSaveInstanceState(outState);
 	}
@@ -218,6 +231,9 @@
 				mViewPager.setAdapter(mPagerAdapter);
 				mSlidingTab.setViewPager(mViewPager);
 				mSlidingTab.setOnPageChangeListener(this);
+				// The pager has pages only from here on, and the tab strip is attached to follow
+				// the selection.
+				mViewPager.setCurrentItem(mPageIndex, false);
 			} else {
 				mLoadingView.showFailureFace(R.string.unknown_error);
 			}
